A record that pairs a pixel with a color can only be compared with another one as a whole: the base record's part, the pixel and the color together. Code that walks a run of these records has no direct way to learn that a later record paints over an earlier one, or merely paints the same thing again. Let callers compare two records by pixel alone and by color alone, and ask both of those questions. A record still missing its pixel or color must never count as painting over another. Existing equality and hash results stay as they are.

The class holds two things, a Point2 called pixel and a ColorTableEntry called color, each with a getter and a setter. The only comparison it offers is the whole one: equalsFields asks equalsBase first, then compares the pixels, then the colors, and joins all three with a logical and. The header comment says that equals and hashCode look at the same two fields after the base class's part. So the class can say that two records are equal in every respect, and nothing finer than that.

For this kind of record the finer questions are the interesting ones. A record that carries one position and one color probably ends up as a single painted dot, and when several follow each other, what matters is whether a later one lands on the same dot and whether it changes the color there. Today a caller has to fetch both pixels, fetch both colors, and work out for itself what a null in either means. The answer rests entirely on these two fields, so this class is the right home for it.

Two values make the gap concrete. Say an earlier record has its pixel at 3, 4 with red, and a later one has its pixel at 3, 4 with blue. Under the present lines equalsFields gives false because the color comparison fails, and that is the same false it gives for a later record at 9, 9, which does not touch the first dot at all. With the new methods, hasSamePixel is true, hasSameColor is false, covers is true and repeats is false for the blue record; for the one at 9, 9, covers is false. This assumes that equalsValue compares a Point2 by its coordinates, which it probably does given how equality already leans on it.

The second example is the base part. Take two records that both hold 3, 4 and red but differ in whatever equalsBase compares. Whole equality is false for them and has to remain so. Yet the second one paints nothing new, and repeats gives true, because it looks at the pixel and color only. That is also why I cannot answer the question by calling equals: it would miss exactly those repeats whose base data differs. I put this in the header comment, since leaving the base part out is the one thing about the new comparisons that could surprise someone.

I build it from two small comparisons, hasSamePixel and hasSameColor, and let equalsFields use them in place of its own two calls. Each makes the same ObjectUtils.equalsValue call on the same fields in the same order, so the definition of a matching pixel lives in one place and cannot drift between equality and the new questions. The alternative is to leave equalsFields alone and write the field comparisons a second time; that is a slightly smaller change but leaves two copies that have to agree.

Null needs care in two different ways. When the other record itself is null, the two comparisons return false, so covers and repeats do too and a caller at the start of a run can pass no predecessor without a special case. For equalsFields this adds a check that makes no difference when a real record arrives, and equalsBase still runs first, so whatever it does with a null argument is unaffected.

A null field is the other case. The hash code treats a null color as 0, so an unset field is an accepted state here, and it does occur in practice: PieRecordParser constructs the record from its parent alone and then sets the color from a reader as a separate step. Equality very likely regards two nulls as equal, and hasSamePixel inherits that, which is right for comparison but wrong for painting. Two records that both lack a pixel do not paint the same dot. So covers first requires that this record has both its pixel and its color, and only then compares pixels.

The requirement falls on the later record only. If the earlier one has a pixel but no color, a complete later record on the same pixel still covers it, and nothing is lost by saying so. If the earlier one has no pixel, the comparison of a real pixel with null should come out false. For repeats I start from covers and add the color comparison; since this record's color is known to be set at that point, an earlier record without a color should not match. Asking a record about itself gives true for both once it is complete, which is consistent and harmless.

There is a limit to what two records can tell. Between them something else may have drawn over the same spot, in which case dropping a repeat would change the picture. The class knows nothing of the sequence, so I state in the comments that only the two records are looked at and leave that judgement to the caller. For the same reason I do not add anything that removes records or walks a list.

The existing setters, getters and the parent-only constructor keep their signatures, so the parser compiles and behaves as before, and hashCode needs no change because equality still covers the same fields. Tests should pin down the red then blue pair on one pixel, the same color on different pixels, an exact repeat whose base part differs, a null argument, and records lacking a pixel, a color or both on either side. One more should check that whole equality still turns false when only the pixel or only the color differs, since equalsFields now goes through the new comparisons.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Point2 named pixel with a ColorTableEntry on top of BoundedRecord, and supplies text
  * output and value equality over both. equalsFields, equals and hashCode all look at the same two
- * fields after the base class's part.
+ * fields after the base class's part. hasSamePixel and hasSameColor compare one field each and leave
+ * the base class's part out. covers and repeats build on them to tell what a later record does to
+ * the pixel of an earlier one.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -12,6 +14,8 @@
 
 public class ChartRootContext extends BoundedRecord
 {
+    // Both fields are null until they are set. A record that lacks either one has nothing to paint,
+    // so covers and repeats are false when asked of it.
     private Point2 pixel;
     private ColorTableEntry color;
 
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Returns a value indicating whether the specified record has the same pixel as this one,
+     * whatever their colors and base fields are. Returns false for null.
+     */
+    public final boolean hasSamePixel(ChartRootContext other)
+    {
+        return other != null && ObjectUtils.equalsValue(this.pixel, other.pixel);
+    }
+
+    /**
      * Color.
      */
     public final ColorTableEntry getColor()
@@ -47,6 +60,15 @@
     public final void setColor(ColorTableEntry value)
     {
         this.color = value;
+    }
+
+    /**
+     * Returns a value indicating whether the specified record has the same color as this one,
+     * whatever their pixels and base fields are. Returns false for null.
+     */
+    public final boolean hasSameColor(ChartRootContext other)
+    {
+        return other != null && ObjectUtils.equalsValue(this.color, other.color);
     }
 
     /**
@@ -67,8 +89,8 @@
     protected final boolean equalsFields(ChartRootContext other)
     {
         return super.equalsBase(other)
-                && ObjectUtils.equalsValue(this.pixel, other.pixel)
-                && ObjectUtils.equalsValue(this.color, other.color);
+                && this.hasSamePixel(other)
+                && this.hasSameColor(other);
     }
 
     @Override
@@ -91,4 +113,25 @@
                 ? this.color.hashCode()
                 : 0);
     }
+
+    /**
+     * Returns a value indicating whether this record, played after the specified one, paints over
+     * its pixel. The colors may differ or be the same. Only the two records are looked at, not
+     * anything that is drawn between them.
+     */
+    public final boolean covers(ChartRootContext earlier)
+    {
+        // Two unset pixels may compare as equal, but they do not name a common place to paint.
+        return this.pixel != null && this.color != null && this.hasSamePixel(earlier);
+    }
+
+    /**
+     * Returns a value indicating whether this record, played after the specified one, paints the
+     * same pixel in the same color again. Unlike equals, this ignores the base fields. Only the two
+     * records are looked at, not anything that is drawn between them.
+     */
+    public final boolean repeats(ChartRootContext earlier)
+    {
+        return this.covers(earlier) && this.hasSameColor(earlier);
+    }
 }
